The ad icon cache can get stuck with a broken file. When a downloaded icon is saved, the file is created before anything is written into it, and a failed or incomplete write leaves it behind. Because an existing file is never written again, every later launch treats that empty or truncated file as a cached icon and no copy is ever saved again. The icon should only reach its cached name once it is fully written. A failed save should leave nothing behind, and empty files left by earlier failures should be replaced.

When the image cache reports the current ad's icon, onImageLoaded stores the bitmap on the bean and then tries to keep a copy on disk under bean.iconName in the cache directory. The only guard against writing it again is `!file.exists()`. The first thing the write path does is `file.createNewFile()`. After that it opens the stream, compresses and flushes. So the file exists on disk with zero bytes before a single byte of the image is in it.

Every step after that can fail quietly. If the FileOutputStream cannot be opened, the exception is printed and `os` stays null, so nothing is written. The return value of `bitmap.compress` is ignored, so a compression that gives up is treated like a success. An IOException from `flush` or `close` is only printed. The process can also be killed between creating the file and finishing the write. In each of these cases the icon's file name now points at an empty or partial file.

This gets worse because of the exists check. On the next run onImageLoaded sees that the file exists and skips the write. That is what the comment promises: "An existing file is kept as is". The query listener probably looks for the icon on disk by that name too. If so, it finds the broken file, decodes nothing useful from it, and the ad goes without an icon. Nothing in this class ever repairs it. One failed write poisons the cache for good.

Here is a concrete case. Take iconName "icon.png", an existing cache directory, and a compress that returns false or a flush that throws because the disk is full. Today the result is a 0-byte icon.png that stays in place. Every later onImageLoaded for that URL skips the write because `file.exists()` is true. With the new code the bitmap goes to "icon.png.tmp". When compress reports false, or any IOException is caught, written becomes false and the temporary file is deleted. icon.png never appears, and the next load tries the save again.

The fix is to stop writing under the final name. I want the bitmap written to a sibling temporary file in the same directory. The result of `compress` counts, and failures from flush and close count too. The temporary file is renamed to the icon's name only when all of that went well. On any failure it is deleted. A file under the real name then means a complete write. Keeping the temporary file in the same directory keeps `renameTo` a plain rename on one filesystem instead of a copy across mounts, which could fail halfway.

I considered two smaller options. One is to delete the target file in the catch blocks. That still leaves a window between createNewFile and the end of the write where a killed process strands an empty file. It also spreads cleanup across three separate catch blocks. The other is to drop createNewFile and let FileOutputStream create the file. That removes the empty-file-up-front step, but a failed compress or flush still leaves a partial file under the real name. Writing to a temporary file and renaming it covers both cases.

I also move the write into its own private method, saveIcon, taking the directory, the target file and the bitmap. The nested try blocks in onImageLoaded are already hard to follow, and the new flow is one try with a finally that closes the stream. Since FileNotFoundException is a subclass of IOException, the single IOException catch covers opening the stream. The FileNotFoundException import then becomes unused, so I drop it.

Caches that are already broken also need healing. Installs that hit the old failure already have a 0-byte file under the icon name. With only the new write path, the exists check would still skip them forever. So the condition becomes "missing or zero length": `!file.exists() || file.length() == 0`, still together with `bitmap != null`. A present but empty icon.png is rewritten. Then saveIcon deletes the old target before the rename, so the rename does not depend on whether renameTo replaces an existing file. A non-empty file is still kept as it is, and I rewrite the comment above the check to say so. That comment currently claims an existing file is always kept, which would no longer be true.

The limits of this need stating. A file truncated partway by the old code, but not empty, is not detected by a length check. I am not going to decode the file to validate it here; that belongs with whoever reads the cache. New writes can no longer produce such files, so the problem does not grow. A leftover ".tmp" from a process killed mid-write is deleted before the next attempt, so it does not pile up. It also does not matter to anything else, because only the real name is looked up.

I also change `path.mkdir()` to `path.mkdirs()`. If the cache directory's parent does not exist yet, mkdir fails silently. Then the FileOutputStream open fails and the write path fails every time. That is the same "never cached" outcome, just from a different cause, and mkdirs is harmless when the parents are already there.

What stays the same: the bitmap is still assigned to bean.icon first, URL mismatches are still ignored, a null cache directory still skips the disk work, the PNG format and quality 50 are unchanged, and callback.onPannelReady() still fires after the save attempt whether or not it succeeded. The stored file name is still bean.iconName, so whatever reads the cache finds files exactly where it did before. Callers such as the activity, which sets the callback, fetches, reads the bean and releases, notice nothing except that icons now actually end up cached.

A test should make the write fail, for example with a cache directory that cannot be written or a bitmap whose compress returns false. It should check that neither the icon name nor the ".tmp" name exists afterwards. A second case should put a 0-byte file under the icon name, deliver a valid bitmap for the matching URL, and check that the file is then non-empty. A third case should confirm that an existing non-empty file is left untouched. In all three, onPannelReady should be called exactly once per matching delivery.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -78,41 +77,51 @@
 			if (CacheDirectory.getDirectory() != null) {
 				File path = new File(CacheDirectory.getDirectory());
 				if (!path.exists())
-					path.mkdir();
+					path.mkdirs();
 				File file = new File(path,name);
-				// An existing file is kept as is; the bitmap is written once, under the icon's
-				// file name.
-				if (!file.exists() && bitmap != null) {
-					try {
-					  file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					BufferedOutputStream os = null;
-					try {
-						os = new BufferedOutputStream(new FileOutputStream(file));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					if (os != null) {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 50, os);
-						try {
-							os.flush();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}finally {
-							try {
-								os.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				// A non-empty file is kept as is; an empty one is what a failed write left behind
+				// and is written again under the icon's file name.
+				if ((!file.exists() || file.length() == 0) && bitmap != null)
+					saveIcon(path, file, bitmap);
 		    }
 			callback.onPannelReady();
 		}
 	}
+
+	private void saveIcon(File dir, File file, Bitmap bitmap) {
+		// The bitmap goes to a temporary file first and only takes the icon's file name once it
+		// is fully written, so a failed write never leaves a file that looks cached.
+		File tmp = new File(dir, file.getName() + ".tmp");
+		if (tmp.exists())
+			tmp.delete();
+		BufferedOutputStream os = null;
+		boolean written = false;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(tmp));
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, os);
+			os.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			if (file.exists())
+				file.delete();
+			written = tmp.renameTo(file);
+		}
+		if (!written)
+			tmp.delete();
+	}
+
 	public final void fetchAdState() {
 		if (prefs == null)
 			prefs = appContext.getSharedPreferences("adState", Context.MODE_PRIVATE);
